Settings made through the service before an app's client has been initialised are silently lost. A collector, degradation filter or API interface registered for an app id that has no client yet goes to the shared fallback instance. When `init` later creates the real client for that app id, it starts without them, so its lookups are neither collected nor filtered.

Settings registered before `init` should be remembered per app id and take effect on the client once it is created. This matters because hosts often wire up collectors and filters before the service has been initialised. Calls made after initialisation should behave exactly as today.

The service keeps one `DnsManager` per app id in `clients`, created in `init`. Every other entry point goes through `getClient`. That method returns the matching client, or falls back to `defaultClient` when `context` is still null or no client exists for the id, logging an error on the way. `defaultClient` is constructed once as a field and never passed through `init` here. It is a sink for calls that arrive too early or with an unknown id.

For lookups this fallback is a reasonable degradation. For the three setters that attach long-lived collaborators it is worse. `setCollector`, `setDegradationFilter` and `setApiInterface` all call `getClient(appid)` and configure whatever comes back. A host that calls `setCollector("news", c)` before `init` with app id "news" configures `defaultClient` instead. When `init` then builds a fresh `DnsManager` for "news", nothing carries `c` over. From then on `resolve("news", host)` runs on a client that has no collector at all. The degradation filter and the API interface are lost in the same way. Nothing signals this except the generic fallback error log.

The setters already know when they hit the fallback, because `getClient` returns the very `defaultClient` object in that case. I can compare by identity and avoid restructuring `getClient` or duplicating its lookup. Its logging, its treatment of a null `context` and its handling of an empty app id all stay untouched. When a setter lands on the fallback, it still configures `defaultClient` exactly as it does today, so nothing that works now changes. It also records the value in a per-app pending record so the real client can receive it later.

The pending record needs a key, and the key has to match what `init` will use. `init` keys clients by `options.getAppId()` when present, else by `context.getPackageName()`. `getClient` maps an empty app id to the package-name client. So when a setter is called with an empty id and a context is already known, I key the pending record by the package name. When there is no context yet, the package name is unknown. That case goes into a single dedicated record that belongs to "whatever client turns out to be the package-name client". A non-empty id is used as-is.

On the `init` side, the moment to apply is after `client.init(context, options)` succeeds and before `clients.put`. Applying before publishing means no resolve can observe the new client without its collector or filter. If the app id equals the context's package name, the dedicated no-context record is applied first. Then the record stored under the app id itself is applied and removed, so an explicitly keyed value wins over an unkeyed one. If `client.init` fails, nothing is consumed and a later successful `init` still picks the settings up. The duplicate-id path returns false before creating anything, so pending state is untouched there too. Since a client already exists in that case, nothing would have been recorded for that id anyway.

I compare the package name with `context != null && appId.equals(...)`. If `init` were ever handed a null context together with an explicit app id, this check must not introduce a new crash. Today that combination does not touch the context before `client.init`.

I deliberately leave `setConfigOptions` out of this. `init` already receives a `ConfigOptions`, and that argument is the authoritative configuration for a new client. Replaying a stale `updateOptions` on top of it right after init would silently override what the caller just passed. Collectors, filters and the API interface have no such second channel, which is why only those three are remembered.

Storage is a `ConcurrentHashMap` of small holder objects with volatile fields. Setters may run on other threads than `init`. I create holders with `putIfAbsent` rather than a plain check-then-put, so two concurrent setters for the same id share one holder. I type the field as `ConcurrentHashMap` so `putIfAbsent` comes from the concurrent map API and needs no extra import. Later calls overwrite earlier ones, so the last collector registered before `init` is the one the client gets. A null value simply means nothing is applied, matching a new client that never had that setting.

One narrow window remains. A setter that runs on another thread after the pending record was drained but before `clients.put` makes the client visible would land in a fresh pending record that nobody consumes. Closing this fully would need a lock around `init` and the setters. Initialisation is normally done once at startup, so I accept the window and keep the lock-free structure.

The three setters follow the same shape: obtain the client, configure it as before, and if it is `defaultClient` also store the value in the pending holder. Setters called after initialisation get the real client, skip the identity branch and record nothing, so their behaviour and cost do not change. The service is created once as a static in `HttpDnsSDKService`, so the pending maps live as long as the process, which is what is wanted.

Consider the example again. Under the present code, `setCollector("news", c)` followed by `init` with app id "news" leaves the "news" client without a collector, and only `defaultClient` holds `c`. Under the new code, `defaultClient` still holds `c`, and `init` also hands `c` to the new "news" client before registering it. A second example is `setDegradationFilter(null, f)` with no context, then `init` where the app id falls back to the package name. Today `f` is lost. Afterwards, because the app id equals the package name, the no-context record supplies `f` to the new client.

Tests should pin down several things. Each of the three settings registered before `init` reaches the created client. A setting registered for one app id does not leak into a client for another. An empty app id before any context is delivered only to the package-name client. A failed `client.init` keeps the pending settings for a later attempt. Setters after `init` record nothing and configure only the real client. `setConfigOptions` before `init` does not override the options passed to `init`.

@@ -25,6 +25,10 @@
     private final Map<String, DnsManager> clients = new ConcurrentHashMap<>();
     private final DnsManager defaultClient = new DnsManager();
     private Context context;
+    // init 之前按 appId 暂存的设置,实例创建后补充应用
+    private final ConcurrentHashMap<String, PendingSettings> pendingSettings = new ConcurrentHashMap<>();
+    // 未指定 appId 且尚无 context 时暂存的设置,归属于包名对应的实例
+    private final PendingSettings pendingDefaultSettings = new PendingSettings();
 
     @Override
     public boolean init(Context context, ConfigOptions options) {
@@ -42,11 +46,25 @@
         } else {
             DnsManager client = new DnsManager();
             if (client.init(context, options)) {
+                applyPendingSettings(client, appId,
+                        context != null && appId.equals(context.getPackageName()));
                 clients.put(appId, client);
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    // 将 init 之前登记的设置应用到新建实例上
+    private void applyPendingSettings(DnsManager client, String appId, boolean packageClient) {
+        if (packageClient) {
+            pendingDefaultSettings.applyTo(client);
+            pendingDefaultSettings.clear();
+        }
+        PendingSettings settings = pendingSettings.remove(appId);
+        if (settings != null) {
+            settings.applyTo(client);
         }
     }
 
@@ -79,10 +97,32 @@
         return client;
     }
 
+    // 取得 appId 对应的暂存设置,与 init/getClient 使用相同的归属规则
+    private PendingSettings pendingFor(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            if (context == null) {
+                return pendingDefaultSettings;
+            }
+            appId = context.getPackageName();
+        }
+        PendingSettings settings = pendingSettings.get(appId);
+        if (settings == null) {
+            PendingSettings created = new PendingSettings();
+            settings = pendingSettings.putIfAbsent(appId, created);
+            if (settings == null) {
+                settings = created;
+            }
+        }
+        return settings;
+    }
+
     @Override
     public void setCollector(String appid, BaseCollector collector) {
         DnsManager client = getClient(appid);
         client.setCollector(collector);
+        if (client == defaultClient) {
+            pendingFor(appid).collector = collector;
+        }
     }
 
     @Override
@@ -131,6 +171,9 @@
     public void setDegradationFilter(String appid, DegradationFilter filter) {
         DnsManager client = getClient(appid);
         client.setDegradationFilter(filter);
+        if (client == defaultClient) {
+            pendingFor(appid).degradationFilter = filter;
+        }
     }
 
     @Override
@@ -143,5 +186,38 @@
     public void setApiInterface(String appId,ApiInterface apiInterface){
         DnsManager client = getClient(appId);
         client.setApiInterface(apiInterface);
+        if (client == defaultClient) {
+            pendingFor(appId).apiInterface = apiInterface;
+        }
+    }
+
+    /**
+     * 实例 init 之前登记的设置
+     */
+    private static final class PendingSettings {
+        volatile BaseCollector collector;
+        volatile DegradationFilter degradationFilter;
+        volatile ApiInterface apiInterface;
+
+        void applyTo(DnsManager client) {
+            BaseCollector pendingCollector = collector;
+            if (pendingCollector != null) {
+                client.setCollector(pendingCollector);
+            }
+            DegradationFilter pendingFilter = degradationFilter;
+            if (pendingFilter != null) {
+                client.setDegradationFilter(pendingFilter);
+            }
+            ApiInterface pendingApi = apiInterface;
+            if (pendingApi != null) {
+                client.setApiInterface(pendingApi);
+            }
+        }
+
+        void clear() {
+            collector = null;
+            degradationFilter = null;
+            apiInterface = null;
+        }
     }
 }
